Segment lookups by code, name, value or id in the device base class always return the first match in the list, whatever its operate type. When a display segment and a setup segment share a value, a device that needs the setup one gets whichever comes first. Listing segments by operate type is only possible for the fixed display-plus-setup pair.

Let callers optionally limit each of these lookups to the operate types they care about, and list the segments of any chosen operate types. Existing calls, from Kotlin and Java, must keep compiling and return what they return today.

The four lookups, `findSegmentByCode`, `findSegmentByName`, `findSegmentByValue` and `findSegmentById`, all work the same way. Each takes `deviceSourceData?.segmentList`, walks it in order and returns the first segment whose field matches the argument. None of them looks at `operate`. The only code here that does is `getDisplayAndSetupSegments`, which keeps segments whose operate type is `SegmentOperateType.DISPLAY` or `SegmentOperateType.SETUP`.

That leaves a gap between the two halves. The data distinguishes segments by what they are used for, but a device that wants one segment for one use cannot say so. The weakest case is `findSegmentByValue`, because a value is just a string, and nothing in the lookup suggests that it is unique across the list. Names and codes can collide as well, and the code does not rule it out.

Take a list with two segments in this order: the first has operate `DISPLAY`, name "Flow" and value "10", and the second has operate `SETUP`, name "Target" and value "10". Today `findSegmentByValue("10")` returns "Flow", and there is no argument that yields "Target". A caller that needs the setup segment has to fetch the source data and repeat the loop itself, or call `getDisplayAndSetupSegments` and filter that result again.

With the new parameter, `findSegmentByValue("10")` still returns "Flow", because no operate type is given and so nothing is excluded. `findSegmentByValue("10", SegmentOperateType.SETUP)` skips "Flow" and returns "Target". If the list holds only "Flow", the second call returns null, which is the answer these functions already give when nothing matches.

I use a trailing `vararg operates` on the existing functions. The obvious alternative is a nullable parameter with a default value, but a Java caller does not see Kotlin defaults unless extra overloads are generated. `CentralWaterSoftener` is a Java class that calls `findSegmentById` with one argument, and the Kotlin class `CentralWaterpurifier` does the same. A vararg accepts zero extra arguments from both languages, so those calls compile as they stand. The compiled signature does change, so everything that calls these functions has to be rebuilt together, which is normal for classes within one program.

A vararg also fits the question better than a single type would. The existing display-plus-setup listing already shows that a caller may accept more than one operate type. With one nullable type, that pair would need two lookups, and the caller would then have to decide which of the two results comes first in the list.

An empty `operates` has to mean "no restriction", because that is what every present call amounts to. I put this rule in one private function, `matchesOperate`, so that the lookups and the listing cannot drift apart. There is one consequence worth stating in the comments: a caller that spreads an array it has computed, and that happens to be empty, gets every operate type and not none. I accept that, since the opposite meaning would break the existing one-argument calls.

The order in which the types are passed is not a preference. `findSegmentByValue("10", SegmentOperateType.SETUP, SegmentOperateType.DISPLAY)` still returns "Flow" in the example, because the segment list is walked once and both types are acceptable. Ranking by argument order would be a different feature, and it would undermine the first-match rule that the comments on these lookups state.

The four loops differ only in their condition, so adding an operate check to each would mean writing the same line four times. I move the walk into `findFirstSegment`, which takes the accepted types and a predicate, and each lookup passes only its own comparison. `firstOrNull` stops at the first hit, exactly as the `return it` inside the loops does, and it yields null for an empty list. The safe calls cover missing source data or a missing list, so the explicit null and `isNotEmpty` checks are no longer needed.

The code and id lookups have a second branch that I have to keep exactly. When the argument is empty, they also accept a segment whose field is empty or is the word "null" in any case. In the loop, each segment is tested for equality first and for this fallback second, before the loop moves on to the next one. Joining the two tests with `||` in one predicate gives the same result per segment, and therefore the same first match. With operate types given, the fallback is limited too, so an empty code with `SETUP` finds only a setup segment with a blank code. The name and value lookups have no such fallback, and I do not give them one.

For the listing, I add `getSegmentsByOperate` next to `getDisplayAndSetupSegments` and let the latter call it with `DISPLAY` and `SETUP`. The old function builds a fresh mutable list on every call, and callers may rely on being able to change it without touching the source data. `filterTo` into a new `mutableListOf` keeps that property and the list order, and missing source data still gives a new empty list. Called with no types, the new function returns a copy of the whole list, in line with the rule for the lookups.

A segment whose `operate` matches none of the given types is simply left out, and that would include a null `operate` if the bean allows one. The comparison is still `==`, as it is today. `SegmentOperateType` is probably an enum, judging by how `DISPLAY` and `SETUP` are used, and I rely on it being usable as a parameter type, so the compiler settles that at once.

The comment at the top of the file describes what the source data is used for, so it gets a sentence about the operate limit. The KDoc of each lookup gains a description of the new parameter. I leave the Chinese summary lines as they are, because they still describe the functions correctly.

A test should build the two-segment list above and pin down the plain call, the call limited to `SETUP`, a call with both types in reversed order, and a type that is absent from the list. It should also check that an empty code returns a segment with code "NULL" without a limit, and returns null when the limit excludes that segment's type. For the listing, it should check the order, that clearing the returned list leaves the source data alone, and that `getDisplayAndSetupSegments` still drops other operate types. A small Java call with one argument is worth including, because it guards the source compatibility that led me to choose the vararg.

@@ -4,7 +4,8 @@
  * to translate status codes, alarm codes, filters and segments into app values. When the SDK
  * reports attributes, they are parsed into T using the class each subclass supplies, stored in
  * deviceData, and then passed to the subclass callback. Devices are equal when their mac matches,
- * and they sort by sortNum and then by deviceId.
+ * and they sort by sortNum and then by deviceId. Segments can be listed and looked up for chosen
+ * operate types only; without any operate type every segment is considered.
  */
 package com.galdarix.healthywater.device
 
@@ -187,18 +188,20 @@
      * Get the segments whose operate type is display or setup
      */
      fun getDisplayAndSetupSegments(): MutableList<Segment> {
-        // Builds a new list on each call, keeping segment order and dropping every operate type
-        // other than DISPLAY and SETUP.
-        var tempSegments = mutableListOf<Segment>()
-        var findSegments = deviceSourceData?.segmentList
-        if (null != findSegments && findSegments.isNotEmpty()) {
-            findSegments?.forEach {
-                if (it.operate == SegmentOperateType.DISPLAY || it.operate == SegmentOperateType.SETUP) {
-                    tempSegments.add(it)
-                }
-            }
-        }
-        return tempSegments
+        return getSegmentsByOperate(SegmentOperateType.DISPLAY, SegmentOperateType.SETUP)
+    }
+
+    /**
+     * Get the segments whose operate type is one of the given types
+     * @param operates accepted operate types, none means every operate type
+     * @return matching segments, empty when there is no source data
+     */
+    fun getSegmentsByOperate(vararg operates: SegmentOperateType): MutableList<Segment> {
+        // Builds a new list on each call, keeping segment order, so changes to it do not affect
+        // the source data.
+        return deviceSourceData?.segmentList
+                ?.filterTo(mutableListOf<Segment>()) { matchesOperate(it, operates) }
+                ?: mutableListOf()
     }
 
 
@@ -237,6 +240,26 @@
     private fun getAlarmDesc(alarmCode: String): String {
         // Empty string when no alarm table exists or the code is not in it.
         return deviceSourceData?.deviceAlarmData?.get(alarmCode) ?: ""
+    }
+
+    /**
+     * whether the operate type of the segment is accepted
+     * @param segment segment to check
+     * @param operates accepted operate types, empty means every operate type
+     */
+    private fun matchesOperate(segment: Segment, operates: Array<out SegmentOperateType>): Boolean {
+        return operates.isEmpty() || operates.any { it == segment.operate }
+    }
+
+    /**
+     * find the first segment, in list order, that has an accepted operate type and matches
+     * @param operates accepted operate types, empty means every operate type
+     * @param matches condition the segment has to meet
+     * @return segment, or null when there is no source data or nothing matches
+     */
+    private fun findFirstSegment(operates: Array<out SegmentOperateType>, matches: (Segment) -> Boolean): Segment? {
+        // The order of the operate types is no preference, only the list order counts.
+        return deviceSourceData?.segmentList?.firstOrNull { matchesOperate(it, operates) && matches(it) }
     }
 
     override fun getGroupCmdName(): String? {
@@ -287,69 +310,48 @@
 
     /**
      * 根据code找到段位
-     */
-    fun findSegmentByCode(fcVlu: String): Segment? {
+     * @param fcVlu segment code, an empty code also finds a segment whose code is empty or "null"
+     * @param operates accepted operate types, none means every operate type
+     */
+    fun findSegmentByCode(fcVlu: String, vararg operates: SegmentOperateType): Segment? {
         // The first match in list order wins.
-        val segments = deviceSourceData?.segmentList
-        if (null != segments && segments.isNotEmpty()) {
-            segments.forEach {
-                if (TextUtils.equals(it.code, fcVlu)) {
-                    return it
-                } else if (TextUtils.isEmpty(fcVlu) && (TextUtils.isEmpty(it.code) || "null".equals(it.code,true))) {
-                    return it
-                }
-            }
-        }
-        return null
+        return findFirstSegment(operates) {
+            TextUtils.equals(it.code, fcVlu)
+                    || (TextUtils.isEmpty(fcVlu) && (TextUtils.isEmpty(it.code) || "null".equals(it.code,true)))
+        }
     }
 
     /**
      * 根据name找到段位
-     */
-    fun findSegmentByName(name: String): Segment? {
-        val segments = deviceSourceData?.segmentList
-        if (null != segments && segments.isNotEmpty()) {
-            segments.forEach {
-                // Exact, case-sensitive name match; the first match in list order is returned.
-                if (TextUtils.equals(it.name, name)) {
-                    return it
-                }
-            }
-        }
-        return null
+     * @param name segment name
+     * @param operates accepted operate types, none means every operate type
+     */
+    fun findSegmentByName(name: String, vararg operates: SegmentOperateType): Segment? {
+        // Exact, case-sensitive name match; the first match in list order is returned.
+        return findFirstSegment(operates) { TextUtils.equals(it.name, name) }
     }
 
     /**
      * 根据value找到段位
-     */
-    fun findSegmentByValue(value: String): Segment? {
-        val segments = deviceSourceData?.segmentList
-        if (null != segments && segments.isNotEmpty()) {
-            segments.forEach {
-                // Compares the segment value as a string, exactly; the first match wins.
-                if (TextUtils.equals(it.value, value)) {
-                    return it
-                }
-            }
-        }
-        return null
+     * @param value segment value, pass operate types when segments of different use may share it
+     * @param operates accepted operate types, none means every operate type
+     */
+    fun findSegmentByValue(value: String, vararg operates: SegmentOperateType): Segment? {
+        // Compares the segment value as a string, exactly; the first match wins.
+        return findFirstSegment(operates) { TextUtils.equals(it.value, value) }
     }
 
 
     /**
      * 根据id找到段位
-     */
-    fun findSegmentById(id: String): Segment? {
-        val segments = deviceSourceData?.segmentList
-        if (null != segments && segments.isNotEmpty()) {
-            segments.forEach {
-                if (TextUtils.equals(it.id.id, id)) {
-                    return it
-                } else if (TextUtils.isEmpty(id) && (TextUtils.isEmpty(it.id.id) || "null".equals(it.id.id,true))) {
-                    return it
-                }
-            }
-        }
-        return null
+     * @param id segment id, an empty id also finds a segment whose id is empty or "null"
+     * @param operates accepted operate types, none means every operate type
+     */
+    fun findSegmentById(id: String, vararg operates: SegmentOperateType): Segment? {
+        // The first match in list order wins.
+        return findFirstSegment(operates) {
+            TextUtils.equals(it.id.id, id)
+                    || (TextUtils.isEmpty(id) && (TextUtils.isEmpty(it.id.id) || "null".equals(it.id.id,true)))
+        }
     }
 }
